The permission manager asks the system for its permissions, but it gives the calling Activity no help with the answer. Today the Activity can only pass the raw grant results in and get back a yes or no. It cannot learn which permissions were refused. It cannot tell whether the user ticked "don't ask again", in which case asking again does nothing. It also has no easy way to send the user to the app's settings page. I want the manager to turn the system's answer into a clear granted-or-denied outcome for the Activity. The outcome should list the refused permissions, say whether any were refused for good, and offer a way to open the app's settings.

Right now requestPermissions shows a toast if anything in PERMISSIONS is missing, then hands the whole list to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE_INIT. The answer goes to the Activity's own onRequestPermissionsResult. The only help the manager gives there is hasAllPermissionsGranted. It returns false for an empty array or for any PERMISSION_DENIED entry, and true otherwise. That is a single bit. An Activity that wants to do something sensible after a refusal has to repeat all the bookkeeping itself: compare request codes, pair each permission with its result, and find out whether the system will still show the dialog.

That last point is the real gap. Once the user has chosen "don't ask again", calling requestPermissions again returns at once with a denial and shows no dialog. The only way back is the app details page in the system settings. Nothing here can tell that case apart from an ordinary refusal. The toast "请开启必要权限" also appears before the dialog and has no follow-up, so a user who denied for good gets the toast on every start and no way forward.

I want one place where the Activity forwards its result, and one callback that receives the outcome. I'll add a small PermissionCallback interface inside the manager with two methods. onAllGranted() is for success. onDenied(String[] deniedPermissions, boolean neverAskAgain) is for everything else. The Activity registers it with a setter, setPermissionCallback. It calls handleRequestPermissionsResult(requestCode, permissions, grantResults) from its own onRequestPermissionsResult. That method returns whether the result belonged to this manager.

I considered passing the callback as an argument to requestPermissions or initPermissions. That would change or overload signatures that other code probably calls. The manager is also a singleton that keeps the first Activity it was given, so a callback captured at request time would have to be stored on the instance anyway. A setter stores it the same way and leaves every existing call untouched. I also considered having the manager itself show a dialog pointing to settings. That would force a UI choice on every Activity, so the decision stays with the callback. The manager only supplies openAppSettings(), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package.

Inside handleRequestPermissionsResult the first check is the request code. Anything other than PERMISSION_REQUEST_CODE_INIT returns false and fires no callback, because the Activity may run unrelated permission requests of its own. If hasAllPermissionsGranted(grantResults) is true, I call onAllGranted() and return true. I reuse the existing method rather than repeating its rule, so "all granted" means the same thing in both places.

Otherwise I walk the permissions array. Any entry without a matching result, or whose result is not PERMISSION_GRANTED, goes into the denied list. For a denied entry that did get a result, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not ask again. Right after a refusal, that is the "don't ask again" state, so neverAskAgain becomes true. The check uses the existing activity field, which is already what lacksPermission uses.

Example: permissions is PERMISSIONS, in the order WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, and grantResults is {GRANTED, DENIED, GRANTED}. Today the Activity learns only that hasAllPermissionsGranted is false. With the new method the callback receives onDenied with a single-element array holding READ_EXTERNAL_STORAGE. The flag is true only if the user also chose not to be asked again for it.

Second example: the request is interrupted and grantResults is empty. hasAllPermissionsGranted already returns false. The loop then finds no result for any index, so all three permissions are reported as denied. I skip the rationale check for entries without a result and keep neverAskAgain false. An interrupted dialog is not a user decision, and it would be wrong to send someone to settings over it. If requestCode is, say, 5, the method returns false whatever the arrays hold.

Two edge cases need care. First, requestPermissions still sends the request even when nothing is missing, and I leave that as it is. So on a device where everything is already granted, the system answers with all grants and onAllGranted() fires on every initPermissions call. That is correct and even convenient, since the Activity gets a single success signal either way. Second, the callback lives on the singleton. Like the stored Activity, it outlives the screen that registered it unless that screen clears it by passing null to the setter. I'll mention that on the setter comment rather than adding lifecycle handling that no other part of this class has. Before Android M, results are always granted, so the rationale call is never reached there.

Some text outside the methods also has to change. The header comment currently says the Activity's onRequestPermissionsResult is where hasAllPermissionsGranted reads the grant results. That stays true, but it no longer tells the whole story, so I'll extend it to describe forwarding to the new handler, the callback, and the settings shortcut. The imports gain Intent, Uri and Settings for openAppSettings, and ArrayList and List for collecting denied entries. All of these are platform or standard library classes. No existing method changes its behaviour, return value or text. hasAllPermissionsGranted, lacksPermissions, selfPermissionGranted and requestRealPermissions are untouched, and the toast message stays the same.

A test should pin down four behaviours:
- A foreign request code returns false and leaves a recording callback uncalled.
- An all-granted array produces exactly one onAllGranted().
- The mixed example yields onDenied with only READ_EXTERNAL_STORAGE, in request order.
- An empty grantResults reports all three permissions with neverAskAgain false.

A test with a mocked rationale answer of false after a denial should see neverAskAgain true. The same answer on a granted entry must not affect the flag. With no callback registered, the method should still return true for its own request code and throw nothing. openAppSettings is simple enough that checking the intent's action and its package URI is enough.

@@ -3,20 +3,29 @@
  * single shared instance. requestPermissions shows a toast when any permission is missing and then
  * asks the system for the whole list with request code 0. The system sends its answer to the
  * Activity's onRequestPermissionsResult, where hasAllPermissionsGranted can read the grant
- * results. lacksPermissions and selfPermissionGranted check the current state.
+ * results, or which can forward it to handleRequestPermissionsResult so that a registered
+ * PermissionCallback learns whether everything was granted or which permissions were denied and
+ * whether any of them was denied for good; openAppSettings then leads the user to the settings
+ * page. lacksPermissions and selfPermissionGranted check the current state.
  */
 package com.game.usdk.xutils.tools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
 import com.game.usdk.xutils.tools.log.LoggerU;
 import com.game.usdk.xutils.tools.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限管理器
@@ -36,6 +45,25 @@
 
     private static PermissionManager instance;
     private Activity activity;
+    private PermissionCallback callback;
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所有权限已授权
+         */
+        void onAllGranted();
+
+        /**
+         * 部分权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限，按请求顺序
+         * @param neverAskAgain     是否有权限被勾选"不再询问"，此时只能去设置页开启
+         */
+        void onDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -49,6 +77,13 @@
         // their argument, so it keeps referring to the first Activity.
         if (instance == null) instance = new PermissionManager(activity);
         return instance;
+    }
+
+    /**
+     * 设置权限请求结果回调，页面销毁时可传null清除
+     */
+    public void setPermissionCallback(PermissionCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -80,6 +115,34 @@
             // return false.
             if (grantResult == PackageManager.PERMISSION_DENIED) return false;
         }
+        return true;
+    }
+
+    /**
+     * 处理权限请求结果，需在Activity的onRequestPermissionsResult中调用
+     *
+     * @return 是否为本管理器发起的请求
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for other request codes belong to someone else and are left untouched.
+        if (requestCode != PERMISSION_REQUEST_CODE_INIT) return false;
+        if (hasAllPermissionsGranted(grantResults)) {
+            if (callback != null) callback.onAllGranted();
+            return true;
+        }
+        // Entries without a result (an interrupted request) count as denied, but not as denied for good.
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean hasResult = i < grantResults.length;
+            if (hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // Right after a refusal the system stops offering a rationale only if "don't ask again" was chosen.
+            if (hasResult && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (callback != null) callback.onDenied(denied.toArray(new String[0]), neverAskAgain);
         return true;
     }
 
@@ -133,5 +196,14 @@
         ActivityCompat.requestPermissions(context, permission, requestCode);
     }
 
+    /**
+     * 跳转到应用详情设置页，用于开启已被"不再询问"的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 
 }
